The start-up check only ever looks at the home screen in the 800 by 480 landscape configuration. A phone held upright gets a narrow portrait layout that is never started, printed or photographed, so a layout that only breaks in portrait goes unnoticed. The check also passes when the home screen shows no text at all. If the window was never laid out, or the target folder is missing, it fails with a message that does not name the screen. I want the home screen checked in both orientations, with a screenshot of each saved under target. The check should fail clearly when the screen is empty or unmeasured. Other tests should be able to save screenshots the same way.

Today the single test method launches the app through `launch`, asserts that the result is a `Dashboard`, and collects the visible texts with `texts`. It prints the screen name and the texts. It then builds a bitmap from the decor view's width and height, draws the view into it and writes `target/start.png`. All of this runs under the class-level configuration "w800dp-h480dp-land-mdpi". So the only picture anyone gets of the first screen is a landscape one, about 800 by 480 pixels at mdpi.

What is missing is the other orientation. The qualifiers pin width, height and orientation, and nothing in the class ever changes them. Any layout the app keeps in a portrait resource folder, or any constraint that only bites when the width drops to 480, is never exercised. A second configuration is the gap I mean to close. Robolectric lets a test method carry its own `@Config`. A qualifier string that does not start with "+" replaces the class-level one rather than adding to it, so "w480dp-h800dp-port-mdpi" on one method gives a portrait run at the same size.

Simply copying the existing method body under a new name would double the drawing and saving code. The drawing code also has weaknesses of its own. `Bitmap.createBitmap` is handed `root.getWidth()` and `root.getHeight()` directly. If `setup()` did not lay the window out, those are zero, and the failure comes from inside the graphics call, with nothing saying which screen was at fault. `new FileOutputStream(new File("target/start.png"))` works only while a target directory exists. It does under Maven, but not necessarily when the test is started from another working directory. So I pull the drawing into a static `shoot(Activity, String)` and fix both problems there. It sits beside `launch`, `start`, `next` and `texts`, which are already static so other tests can reuse them. Tests that call `StartApp.launch()` and `StartApp.start(...)` can then also save a picture of whatever screen they reach.

`shoot` asserts that the decor view has a positive width and height. The message names the activity's simple class name, so a missing layout pass is reported against a screen and not as a bitmap argument error. It builds the file as `new File("target", name + ".png")` and calls `mkdirs` on the parent before opening the stream. The try-with-resources block and its comment about the ignored quality value stay as they are. The method returns the file so the caller can print its absolute path as before. It throws `IOException` because the stream can. That needs a `java.io.IOException` import, since the file so far only declared `throws Exception` on the test method.

The launch-print-save sequence then lives in a private static `check(String name)`. It launches, asserts `home instanceof Dashboard` exactly as today, collects the texts from the decor view and prints "Screen: " and "Texts: " in the same order. Finally it prints "Screenshot: " followed by the path `shoot` returns. The drawing happens inside the expression of that last print, so the output order of the three lines is unchanged. The landscape test becomes `check("start")`, which writes the same `target/start.png` as before. The new portrait test is `check("start-port")` and writes `target/start-port.png`.

I also sharpen the check with one assertion: the list of shown texts must not be empty, with the message "no text is shown on " and the screen's class name. A home screen that inflates without any visible label, because a view is gone, a string is empty or a visibility flag is wrong, currently passes silently and only shows up when someone opens the picture. The `Dashboard` screen is probably built around labelled buttons, so this should hold in both orientations. If it does not in portrait, that is exactly the kind of finding the new run is for.

Another approach the code suggests is to change qualifiers at run time with `RuntimeEnvironment.setQualifiers` inside one test and launch twice. I prefer two annotated methods. Each gets a fresh application and a fresh activity record. The second launch does not depend on what the first left in the started-activity queue that `next` consumes through `getNextStartedActivity`. A failure also names the orientation through the method name.

For a concrete case, take the landscape run. The decor view is probably laid out at 800 by 480. Today that gives an 800 by 480 ARGB bitmap written to target/start.png, and after the change it gives the same bitmap at the same path, now behind a passing size assertion. In the portrait run the decor view should be 480 by 800, giving a 480 by 800 bitmap in target/start-port.png, which today does not exist at all. If a screen reached the drawing with width 0, the present code would throw from `createBitmap`. The new code stops first with "Dashboard has not been laid out".

Edge cases are few. `mkdirs` returns false when the directory already exists, and that is harmless, so its result is ignored. Any real failure to create the directory still shows up when the stream opens. `png.getParentFile()` is not null because the file is built from a parent name. `texts` is untouched and still skips hidden subtrees and empty text views, so the non-empty assertion counts only text a user could see.

Callers keep what they use. `launch`, `start(Intent)` and `next` keep their signatures and behaviour, so `PlayingtwoTest` and `WhistTutorialTest` compile and run as before. The test method named `start` keeps its name next to the static `start(Intent)` overload, as it does now.

The comments need to follow. The file's opening comment says the test draws the decor view at the fixed 800 by 480 landscape configuration, which will no longer be the whole story. It should say that `shoot` does the drawing and that a second test runs in portrait. The class Javadoc names only target/start.png and should name both files. The remark about the bitmap needing a laid-out view moves into `shoot`, where it now also explains the new assertion.

What the tests pin down: in each orientation the launcher chain still ends on `Dashboard`, the home screen shows at least one visible text, the window has a real size, and a PNG of that size lands in target under a predictable name. The README command runs both methods, so the portrait picture comes along without any new flag.

@@ -2,8 +2,10 @@
  * Follows launches the way the system does. The package manager's launch intent names the first
  * activity, which is built and its main looper drained. Each later screen is opened from the
  * intent Robolectric recorded as started. launch, start and next are static so other tests can
- * reuse them, and texts collects visible text depth first. The test draws the decor view into a
- * bitmap under native graphics at the fixed 800 by 480 landscape configuration.
+ * reuse them, and texts collects visible text depth first. shoot draws an activity's decor view
+ * into a bitmap under native graphics and saves it as a PNG under target. The first test runs at
+ * the fixed 800 by 480 landscape configuration and the second at the same size in portrait, so
+ * both layouts of the first screen are started, printed and photographed.
  */
 package com.dradaza.bidwhist;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, then each screen it
- * opens. Prints the texts the first screen shows and saves a screenshot to target/start.png.
+ * opens. Prints the texts the first screen shows, in landscape and in portrait, and saves
+ * screenshots to target/start.png and target/start-port.png.
  * README: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,25 +97,51 @@
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
-		Activity home = launch();
-		assertTrue(home instanceof Dashboard);
-		View root = home.getWindow().getDecorView();
-		List<String> shown = new ArrayList<String>();
-		texts(root, shown);
-		System.out.println("Screen: " + home.getClass().getSimpleName());
-		System.out.println("Texts: " + shown);
+	/**
+	 * Draws the activity's window into target/name.png and returns the file, so any test that
+	 * reaches a screen can save a picture of it.
+	 */
+	static File shoot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the view must have been measured and
-		// laid out by setup().
+		// laid out by setup(); a zero size would otherwise fail inside createBitmap with no hint of
+		// which screen was at fault.
+		assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = new File("target", name + ".png");
+		// The directory exists under Maven, but not necessarily when the test runs from elsewhere.
+		png.getParentFile().mkdirs();
 		// try-with-resources closes the stream even if compress throws; the quality value 100 has
 		// no effect for PNG.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Launches the app, prints what its home screen shows and saves it as target/name.png. */
+	private static void check(String name) throws IOException {
+		Activity home = launch();
+		assertTrue(home instanceof Dashboard);
+		List<String> shown = new ArrayList<String>();
+		texts(home.getWindow().getDecorView(), shown);
+		assertTrue("no text is shown on " + home.getClass().getSimpleName(), !shown.isEmpty());
+		System.out.println("Screen: " + home.getClass().getSimpleName());
+		System.out.println("Texts: " + shown);
+		System.out.println("Screenshot: " + shoot(home, name).getAbsolutePath());
+	}
+
+	@Test
+	public void start() throws Exception {
+		check("start");
+	}
+
+	/** The same start on a device held upright; the qualifiers replace those of the class. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void startPortrait() throws Exception {
+		check("start-port");
 	}
 }
